When an answer updater does not fit the answer it is given, a choice or value question comes back untouched, as the very same object. A dependent question breaks that rule: it is always rebuilt, even when it has no active question or when its active question refused the update. Anyone comparing the result with the input is told something changed when nothing did. Make all three kinds of question behave alike, and state the rule for a mismatched answer type once rather than separately for choice and value questions. Successful updates must give the same results as today.

The update has three branches, and two of them carry the same small ritual. The choice branch and the value branch each make an unchecked cast to A, call the answer updater inside a try, and return the question they were given if a ClassCastException comes out. Only the choice branch explains why the exception appears at all: A is erased, so the cast itself checks nothing and the failure surfaces when the updater receives the answer. Somebody reading the value branch alone has to work that out again, and a later change to the mismatch rule could easily reach one copy and miss the other.

The dependent branch is where the behaviour drifts. It hands the active question to a fresh QuestionAnswerUpdater built from the same index and updater, then constructs a new Question.Dependent whatever came back. If there is no active question, updatedQuestion is null and a new wrapper is built around that null. If the active question hit the type mismatch, the inner call returns the same object, and a new wrapper is built around it. In both cases nothing has been updated, yet the result is a different instance from the input.

Take a dependent question whose active question is a value question holding a text answer, and an updater meant for a sliding number. Today the inner call catches the ClassCastException and returns the same value question, but the outer call still returns a second Question.Dependent with the same id, active question, questions and selectQuestion. With the new code the outer call sees that the active question came back as the same reference and returns the dependent question it was given. With a fitting updater, the inner value question is rebuilt, the references differ, and the dependent question is rebuilt around it exactly as now.

I put the cast and the catch into one private function, updateAnswer, which returns the new answer, or null when the type does not fit. Both branches then read as a single line that returns the question on null. Null is a safe signal because the updater's result is already stored as a plain Answer in both places, so a successful update never produces it. The erasure comment moves there too, and the suppression sits on that one function. I declare the return type as Answer? because neither branch needs anything narrower.

For the dependent branch I compare by reference, not by equality. A successful choice or value update always constructs a new question, so the same reference means precisely that nothing was applied. Equality would be weaker: if an updater altered its answer in place, or if the question types define their own equals, a real update could look like no update and be dropped. For the same reason I do not skip the rebuild when the updater returns an answer identical to the old one; that result stays as it is today. The recursion can simply call update on the active question, since a second updater with the same index and answerUpdater adds nothing.

Some behaviour I deliberately leave alone. A choice question with three options and index 1 still gets a copied list with only the second entry replaced, and index 5 still fails with an index error, because only ClassCastException is caught. A ClassCastException raised deeper inside an updater is still treated as a mismatch; telling the two apart would need a runtime type for A, which is a larger change. The callers I know of, in the survey view model, pass an option index with a text or sliding-number updater, and that construction is unaffected.

Tests should pin the identity rule with assertSame: a dependent question without an active question, one whose active value question refuses the updater, and one nested inside another dependent question. Alongside those, a matching updater should yield a new dependent question whose active question carries the new answer, while id, questions and selectQuestion carry over. A mismatch test for choice and for value questions guards the shared function. One point still has to be checked: that no code further up depends on getting a new dependent instance after a refused update, which seems unlikely since the other two kinds never give one.

@@ -2,7 +2,8 @@
  * Applies an answer updater to one answer inside a question and returns a rebuilt question with
  * that answer replaced. For a choice question the index picks the option. A value question has a
  * single option, so the index is ignored. A dependent question passes the same index and updater
- * on to its active question only.
+ * on to its active question only. If no answer could be updated because there is no active question
+ * or the answer type does not match, the given question itself is returned, not a copy.
  */
 package com.VelneTra.tapemeasurecalculator.survey
 
@@ -14,16 +15,7 @@
         return when (question) {
             is Question.Choice -> {
                 val newOptions = question.options.toMutableList()
-                // A is erased, so this cast checks nothing itself. A mismatched answer type fails
-                // as a ClassCastException once the updater receives it, and the question is then
-                // returned unchanged.
-                @Suppress("UNCHECKED_CAST")
-                val answer = try {
-                    answerUpdater.update(newOptions[index] as A)
-                } catch(e: ClassCastException) {
-                    return question
-                }
-                newOptions[index] = answer
+                newOptions[index] = updateAnswer(newOptions[index]) ?: return question
                 Question.Choice(
                     question.id,
                     question.text,
@@ -34,12 +26,7 @@
                 )
             }
             is Question.Value -> {
-                @Suppress("UNCHECKED_CAST")
-                val answer = try {
-                    answerUpdater.update(question.option as A)
-                } catch(e: ClassCastException) {
-                    return question
-                }
+                val answer = updateAnswer(question.option) ?: return question
 
                 Question.Value(
                     question.id,
@@ -49,8 +36,12 @@
                 )
             }
             is Question.Dependent -> {
-                val updatedQuestion = question.activeQuestion?.let {
-                    QuestionAnswerUpdater(index, answerUpdater).update(it)
+                val activeQuestion = question.activeQuestion ?: return question
+                val updatedQuestion = update(activeQuestion)
+                // A successful update always builds a new question, so the same instance means
+                // that nothing was applied.
+                if (updatedQuestion === activeQuestion) {
+                    return question
                 }
                 Question.Dependent(
                     question.id,
@@ -62,4 +53,18 @@
         }
     }
 
+    /**
+     * Returns the updated answer, or null if the updater does not accept this type of answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateAnswer(answer: Answer): Answer? {
+        // A is erased, so this cast checks nothing itself. A mismatched answer type fails
+        // as a ClassCastException once the updater receives it.
+        return try {
+            answerUpdater.update(answer as A)
+        } catch(e: ClassCastException) {
+            null
+        }
+    }
+
 }
